CardSwipe binds to the card reader service asynchronously, and until the binding completes every wrapper does nothing. A screen that registers a device state listener or starts a swipe right after start-up, before the connection callback has run, loses that request silently and never hears from the reader. The same happens to the state listener when the system kills and recreates the service. Requests made before the service is ready should be kept and carried out once it connects, and the state listener should be restored after a reconnection. A stop should still drop everything.

Today CardSwipe keeps one static reference, mService, which is filled in only when the connection callback onServiceConnected runs. Every wrapper except readerState guards on that reference. addDeviceStateListener, removeDeviceStateListener, startSwipeCard and stopSwipeCard each call the service when mService is not null and otherwise return without a trace. Because bindService with BIND_AUTO_CREATE delivers its callback later on the main thread, there is always a window after init during which those calls vanish.

That window matters in practice. ShowMe calls CardSwipe.stop() and then CardSwipe.init(getApplicationContext()), and screens such as PassionAccept and ShowSettingsDevice call addDeviceStateListener(this) and startSwipeCard(this) when they come up. If one of those screens comes up before the binding has finished, the listener is never registered with the service, so the screen sees no state changes at all and the swipe it asked for never starts. Nothing in the return values tells the caller, since all four wrappers return void.

The same loss occurs after a disconnect. onServiceDisconnected sets mService to null but leaves mRemoteServiceBound set, so the binding stays alive and the system will recreate the service and call onServiceConnected again. The fresh service has no listener, though, and CardSwipe has no record of which one was set, so the screen that registered it goes deaf until it registers again on its own.

The cause is that the facade forwards requests but remembers none of them. The natural fix rests in the facade itself: keep the state the callers asked for, and hand it to the service whenever a service becomes available. I keep two new static fields next to mRemoteServiceBound. mStateListener holds the listener last given to addDeviceStateListener. mPendingSwipeListener holds the listener of a swipe that was requested while no service was connected.

The two need different lifetimes, and that is why they are two fields and not one. A device state listener is a standing registration: the caller sets it once and expects it to stay in place until it calls removeDeviceStateListener. So addDeviceStateListener always stores its argument in mStateListener, and calls the service as before when one is connected. removeDeviceStateListener clears mStateListener first and then calls removeListener as before. In onServiceConnected, once mService is known to be non-null, the remembered listener is handed over with setListener. Because that happens on every connection, both the first one after init and any later one after the service has been recreated, a single stored field covers both the early call and the reconnection.

A swipe is different. The callers restart it themselves after each card is read, which is what the "Restart the swipe card" call in ShowSettingsDevice suggests, so a swipe behaves like a one-shot request. If I replayed the last swipe listener on every connection, a swipe that had already finished would start again by itself after a service restart, which no caller asked for. So startSwipeCard only remembers the listener when mService is null. When the service is connected it starts the swipe directly and clears any remembered one. onServiceConnected takes the pending listener, clears the field before calling startSwipe, and so delivers the request exactly once. stopSwipeCard clears the pending listener, so a swipe that was asked for and then cancelled before the connection never starts.

I considered another approach: make init wait for the binding, or block the wrappers until the service arrives. That cannot work here, because the callback arrives on the main thread, which is the same thread the callers run on, so waiting would deadlock. Reporting failure to the caller would mean changing void methods into methods with a result, and every existing caller would then need new handling. Remembering the request keeps the present signatures and the present call sites exactly as they are.

The order of the replay in onServiceConnected matters. The state listener is handed over before the pending swipe starts, so that any state event the swipe causes reaches the listener. The replay sits inside the branch where getService returned non-null. If it returned null, the callback logs the failure as before and the remembered requests stay in place, so nothing is lost and nothing is sent to a null service.

stop() now also clears both fields. It does this after the bound block, not inside it, so that a stop also drops requests that were made while nothing was bound and that would otherwise come back to life at the next init. mService.clean() presumably resets the service's own listener and swipe, and after a stop the facade should not bring back the old screen's listener. Callers that come up again after ShowMe's stop-then-init pair register their listeners afresh, as they do today. The comment in onServiceDisconnected needs one more sentence, saying that the state listener is kept for the recreated service and that a running swipe is not restarted. The file header says that until the connection the wrappers do nothing, which stops being true for these calls, so it has to describe the remembered requests instead.

Two examples show the difference. Suppose ShowMe calls init and, before onServiceConnected has run, ShowSettingsDevice calls addDeviceStateListener(this) and then startSwipeCard(this). Today mService is null at both calls, both return without effect, and when the service connects it has no listener and no swipe. With the change, mStateListener and mPendingSwipeListener both hold the screen. When onServiceConnected runs with a valid binder, it calls setListener with the screen, then clears mPendingSwipeListener and calls startSwipe with the screen. The screen then receives both state and swipe events.

In the second example the service is connected, a listener is registered, and the system kills the service. Today onServiceDisconnected nulls mService, the recreated service connects with no listener, and isConnected may turn true while the screen never hears of it. With the change, mStateListener still holds the screen, so the next onServiceConnected hands it to the new service. mPendingSwipeListener is null in that case, so no swipe starts without a request.

Some edge cases remain. Two startSwipeCard calls before the connection leave only the later listener pending, which matches what two calls on a connected service would do, since the second would replace the first. removeDeviceStateListener before the connection just clears the remembered listener. readerState still dereferences mService without a fallback, as its own comment says, and isConnected and getReaderInfo keep their results. I leave those alone because the task is about requests, not queries. All of this runs on the main thread, both the callers and the connection callback, so plain static fields need no synchronisation, in the same way mService and mRemoteServiceBound need none today.

A test should pin down a few points. With no service yet, addDeviceStateListener followed by a simulated onServiceConnected leads to exactly one setListener call with that listener. A startSwipeCard before the connection leads to exactly one startSwipe after it, and none after a second connection. stopSwipeCard before the connection prevents the swipe altogether. A disconnect followed by a reconnect restores the listener but not the swipe. After stop(), a new connection restores neither.

@@ -1,7 +1,9 @@
 /*
  * Static front end over one bound CardSwipeService, shared by the whole process. init binds with
  * BIND_AUTO_CREATE, and the connection callback stores the service once it is ready; until then
- * the wrappers do nothing or return false or an empty string. stop cleans the service and unbinds
+ * the queries return false or an empty string, while a device state listener or a swipe request
+ * is remembered and handed to the service when it connects. The state listener is handed over
+ * again after every reconnection. stop cleans the service, drops what is remembered and unbinds
  * through the context saved by init, so init must run first.
  */
 package zallenix.android.app.cardswipe;
@@ -26,6 +28,19 @@
   // callback has arrived.
   private static boolean mRemoteServiceBound = false;
   
+  /**
+   * Device state listener last set through addDeviceStateListener. It is kept so that it reaches
+   * the service even when it was set before the connection, and again after the service has been
+   * recreated following a disconnect.
+   */
+  private static CardSwipeListener mStateListener = null;
+  
+  /**
+   * Listener of a swipe requested while no service was connected. It is handed over once and
+   * then forgotten, because each swipe is started again by the caller after a card is read.
+   */
+  private static CardSwipeListener mPendingSwipeListener = null;
+  
   private static ServiceConnection mConnection = new ServiceConnection() 
   {
       public void onServiceConnected(ComponentName className, IBinder service) 
@@ -38,6 +53,18 @@
           {
         	  ZallenixDEBUG.log("----- OK ----- ");
               mRemoteServiceBound = true;
+              if( mStateListener != null )
+              {
+                  ZallenixDEBUG.log("----- Restoring device state listener ----- ");
+                  mService.setListener(mStateListener);
+              }
+              if( mPendingSwipeListener != null )
+              {
+                  ZallenixDEBUG.log("----- Starting pending swipe ----- ");
+                  CardSwipeListener lListener = mPendingSwipeListener;
+                  mPendingSwipeListener = null;
+                  mService.startSwipe( lListener );
+              }
           }
           else
           {
@@ -48,7 +75,9 @@
       public void onServiceDisconnected(ComponentName className)
       {
     	  ZallenixDEBUG.log("---------- onServiceDisconnected() ----- ");
-          // The bound flag is left set, so stop still unbinds after a disconnect.
+          // The bound flag is left set, so stop still unbinds after a disconnect. The state
+          // listener is kept as well, so that it is handed to the service again when the system
+          // recreates it; a swipe that was running is not restarted.
           mService = null;
       }
   };  
@@ -82,6 +111,9 @@
 	    mRemoteServiceBound = false;
 	    mCtx.unbindService(mConnection);
 	  }
+	  // Nothing remembered survives a stop; callers set their listeners again after the next init.
+	  mStateListener = null;
+	  mPendingSwipeListener = null;
   }
   
   public static boolean isConnected()
@@ -97,26 +129,45 @@
     return mService.readerState();
   }
   
+  /**
+   * Remembers the listener and hands it to the service now if it is connected, otherwise as soon
+   * as it connects.
+   */
   public static void addDeviceStateListener( CardSwipeListener aListener )
   {
+    mStateListener = aListener;
     if( mService != null )
       mService.setListener(aListener);
   }
   
   public static void removeDeviceStateListener()
   {
+    mStateListener = null;
     if( mService != null )
       mService.removeListener();
   }
   
+  /**
+   * Starts a swipe on the connected service, or remembers the request and starts it once the
+   * service connects. A later request replaces a remembered one and stopSwipeCard drops it.
+   */
   public static void startSwipeCard( CardSwipeListener aListener )
   {
     if( mService != null )
+    {
+      mPendingSwipeListener = null;
       mService.startSwipe( aListener );
+    }
+    else
+    {
+      ZallenixDEBUG.log("----- Swipe requested before connection, kept for later ----- ");
+      mPendingSwipeListener = aListener;
+    }
   }
   
   public static void stopSwipeCard()
   {
+    mPendingSwipeListener = null;
     if( mService != null )
       mService.stopSwipe();
   }
